The withdrawal record list goes wrong when loads overlap. A pull-to-refresh while a later page is still loading can replace the list with that later page. Two quick load-more gestures request two pages at once, and they can arrive out of order. A failed reload on return to the screen resets the page counter while the old pages stay on screen, so the next load-more appends duplicates.

The list should show exactly what the last accepted request returned, and it should never skip, repeat or reorder pages. The pull indicators should stop when their load actually finishes.

Today the screen keeps one mutable counter, pageIndex, and treats it as "the page most recently requested". onResume and onRefresh set it to 1 and call loadData, and onLoadMore increments it and calls loadData. loadData starts a new LoadDataTask every time with String.valueOf(pageIndex). Nothing remembers which tasks are still running. When a response comes back, onPostExecute does not look at the page that task asked for. It branches on the current value of the field, which may have changed several times since the request went out.

This causes several bad interleavings. Take a user who has pages 1 and 2 loaded, pulls for more, and so sends a request for page 3. Before it returns, they pull to refresh. pageIndex is now 1 and a page 1 request is in flight. If the page 1 response lands first, the list is set to page 1. Then the page 3 response arrives, sees pageIndex == 1, and calls mAdapter.setDatas with page 3's records. The list now shows only page 3's records as if they were the first page. If the responses arrive in the other order, page 3 briefly replaces the list before page 1 corrects it. Either way the result depends on network timing.

Rapid load-more gestures are a second case. With pageIndex at 2, two load-more calls push it to 3 and then 4 and start two tasks. Each response is appended with addDatas in whatever order it arrives, so page 4 can land above page 3. If page 3 fails, the handler decrements pageIndex from 4 to 3 even though page 4 was appended. The next load-more then asks for page 4 again and appends it twice.

The third case involves no concurrency at all. Suppose the user scrolled to page 3, went to the withdrawal screen and came back. onResume sets pageIndex to 1 and reloads. If that reload fails, the response == null branch does nothing to pageIndex because it is 1, and the list still shows pages 1 to 3. The next load-more requests page 2 and appends records that are already visible. A JSONException has a similar problem: for a later page it skips the decrement, so pageIndex stays advanced past a page that was never shown.

The root cause is that one field tries to mean both "what I asked for" and "what is on screen", and results are applied regardless of whether a newer request has superseded them. I want to split those meanings. pageIndex will mean the last page whose records are actually shown. Each LoadDataTask will carry its own requestedPage, fixed in a constructor. The activity will hold a reference to the single task in flight, loadTask, and only that task's result may touch the list.

I considered keeping the decrement scheme and just passing the page to the task so onPostExecute could compare. That still lets a stale page 3 response land after a refresh, and the field still lies while a request is in flight. A request-sequence counter would also work, but AsyncTask already offers cancellation. cancel(false) guarantees that onPostExecute is replaced by onCancelled when cancellation happens on the main thread before the result is delivered. Both cancel and delivery run on the main thread, so a superseded task simply never reaches onPostExecute. I use false rather than true so the HTTP call is not interrupted. An interrupt would surface in doInBackground as an exception and be logged as "网络请求失败", which would be misleading. I still add a cheap loadTask != this check at the top of onPostExecute as a second guard.

The policy differs by gesture. Refresh and resume always win: loadData, which stays public, now means "reload from page 1". It delegates to a private loadPage(1) that cancels whatever is running. For onResume and onRefresh this differs from what they did before, set pageIndex to 1 and load. Load-more must not pre-empt anything. If a task is running, the gesture is ignored. Otherwise it requests pageIndex + 1 without touching pageIndex. When the ignored gesture happens during a page 1 load, I stop the footer right away, because no load-more will ever finish to stop it. During another load-more, the footer keeps spinning for the load that is actually running.

In onPostExecute, every branch uses requestedPage instead of the field. A successful page 1 sets pageIndex to 1 before either the empty-layout early return or setDatas. A successful later page with records appends them and sets pageIndex to requestedPage. An empty later page, a null response, a status of false or a JSONException all leave pageIndex alone. That gives the same retry-the-same-page behaviour the decrements tried to give, but also in the exception case where they did not. Because getDouble("Income") and getJSONArray run before any assignment, a malformed response cannot move the counter either. balance is now updated only from the accepted response, so a stale response can no longer overwrite a fresher balance before the buttons read it.

The indicators currently stop the moment a gesture starts. onRefresh calls stopRefresh and stopLoadMore, and onLoadMore calls stopLoadMore, so the spinner vanishes while the request is still running. With one tracked task, I can stop the right indicator when it finishes: stopRefresh for page 1 and stopLoadMore for later pages. I do this at the top of onPostExecute so the early return on an empty first page cannot skip it. One gap remains. If a refresh or resume cancels a running load-more, that task never reaches onPostExecute. So loadPage stops the footer itself when the task it cancels had requestedPage greater than 1. The outer class can read the inner class's private final field directly. setRefreshTime("刚刚") stays in onRefresh as before.

Changing the generic parameters from String to Void follows from the page now living in the task. doInBackground sends String.valueOf(requestedPage) under the same "pageIndex" key, so the request sent to the server does not change. The comment about the local variable shadowing the field needs rewording, since the value no longer comes from params[0]. The file header and the pageIndex javadoc also describe the decrement scheme and would become false, so I rewrite both. The comment in the button handlers, that returning triggers onResume and a reload of page 1 and the balance, stays true.

I also add an onDestroy that cancels a running task and clears the reference. With the activity now owning its task, a response arriving after the screen has finished should not reach the list or the toasts. This is the same mechanism applied to the one remaining lifecycle point, not a separate concern.

Two examples under the new lines. Pages 1 and 2 are shown (pageIndex 2), a load-more for page 3 is in flight, and the user refreshes. loadPage cancels the page 3 task, stops the footer and starts page 1. Page 3's response goes to onCancelled and is dropped. Page 1 replaces the list and pageIndex becomes 1. Second example: pages 1 to 3 are shown, the user returns from the withdrawal screen, and the reload fails. pageIndex stays 3, the toast shows, the header stops, and the next load-more asks for page 4 rather than page 2.

For tests, these should be pinned down. A refresh during a pending load-more must result in only page 1's records. A second onLoadMore while one is pending must not start another request. A failed or empty later page must leave the next request at the same page number. A failed page 1 reload must not reset the counter. An existing test calls onLoadMore on this activity. It probably expects a request to go out, so whether onResume's page 1 load is still pending at that moment still has to be checked, because that call would now be ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past withdrawals page by page in a pull-to-refresh list, and opens a tapped
- * record in GetCashDetail. pageIndex is shared state: onResume and onRefresh reset it to 1, and
- * onLoadMore increments it. LoadDataTask's result handler decrements it again when a later page
- * fails or comes back empty, so the next load-more retries the same page. Each successful response
- * also refreshes balance, which the two withdrawal buttons pass to GetCashActivity as a formatted
- * string.
+ * record in GetCashDetail. At most one LoadDataTask is in flight at a time: onResume and onRefresh
+ * cancel any running load and request page 1, while onLoadMore asks for the page after pageIndex
+ * only when nothing is loading. Each task carries the page it requested, and pageIndex only
+ * advances once that page has actually been shown, so a failed or empty later page leaves it
+ * unchanged and the next load-more retries the same page. Each successful response also refreshes
+ * balance, which the two withdrawal buttons pass to GetCashActivity as a formatted string.
  */
 package com.example.merchants.ui;
 
@@ -42,9 +43,13 @@
 	 */
 	private double balance;
 	/**
-	 * 1-based number of the page most recently requested.
+	 * 1-based number of the last page whose records are shown in the list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The load currently in flight, or null when idle. Only this task's result is applied.
+	 */
+	private LoadDataTask loadTask;
 	private String flag = "0";
 	private static String TAG = GetCashRecordActivity.class.getSimpleName();
 	private String url1;
@@ -104,14 +109,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageIndex = 1;
 		loadData();
 	}
 
+	/**
+	 * Reloads the list from page 1, discarding any load still in flight.
+	 */
 	public void loadData() {
-		// The page number is captured as a string when the task starts, so later changes to
-		// pageIndex do not alter a request already under way.
-		new LoadDataTask().execute(String.valueOf(pageIndex));
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		// A superseded task is cancelled without interrupting its request; AsyncTask then calls
+		// onCancelled instead of onPostExecute, so its response never reaches the list. A
+		// cancelled load-more never finishes, so its footer indicator is stopped here.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			if (loadTask.requestedPage > 1) {
+				listview.stopLoadMore();
+			}
+		}
+		loadTask = new LoadDataTask(page);
+		loadTask.execute();
 	}
 
 	@Override
@@ -124,14 +143,23 @@
 		IntentUtil.pushActivityAndValues(mActivity, GetCashDetail.class, cash);
 	}
 
-	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+	private class LoadDataTask extends AsyncTask<Void, Integer, JSONObject> {
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int requestedPage;
+
+		LoadDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected JSONObject doInBackground(Void... params) {
 			JSONObject response = null;
 			try {
 				String userId = SharedPreferenceUtil
@@ -141,9 +169,9 @@
 						mActivity, Constants.ROLE);
 				NameValuePair roles = new BasicNameValuePair("Role", role);
 				// This local variable shadows the pageIndex field; the value actually sent is
-				// params[0].
+				// requestedPage.
 				NameValuePair pageIndex = new BasicNameValuePair("pageIndex",
-						params[0]);
+						String.valueOf(requestedPage));
 
 				String resJson = HttpUtils.postByHttpClient(mActivity,
 						Constants.URL_GETCASH_RECORD, uid, roles,
@@ -158,11 +186,20 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			if (loadTask != this) {
+				// A newer load has replaced this one; its result decides the list.
+				return;
+			}
+			loadTask = null;
+			// The pull indicator belonging to this request stops only now that it has finished.
+			if (requestedPage == 1) {
+				listview.stopRefresh();
+			} else {
+				listview.stopLoadMore();
+			}
 			if (response == null) {
-				// A failed request undoes a load-more increment, and page 1 never drops below 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// A failed request leaves pageIndex at the last page shown, so the next load-more
+				// asks for the same page again.
 				ToastUtil.showLongToast(mActivity,
 						mActivity.getString(R.string.message_response_error));
 			} else {
@@ -173,8 +210,9 @@
 								.getJSONArray("WithdrawalsRecord");
 						// Page 1 replaces the list; with no records it shows the empty layout and
 						// returns early. Later pages are appended, and an empty later page marks
-						// the end, so pageIndex steps back.
-						if (pageIndex == 1) {
+						// the end, so pageIndex stays where it is.
+						if (requestedPage == 1) {
+							pageIndex = 1;
 							if (item == null || item.length() == 0) {
 								mAdapter.clearData();
 								listview.setVisibility(View.GONE);
@@ -185,21 +223,15 @@
 								layout_nocash.setVisibility(View.GONE);
 								mAdapter.setDatas(item);
 							}
-						} else {
-							if (item == null || item.length() == 0) {
-								pageIndex--;
-							} else {
-								mAdapter.addDatas(item);
-							}
+						} else if (item != null && item.length() > 0) {
+							mAdapter.addDatas(item);
+							pageIndex = requestedPage;
 						}
 						// Paging and the list are re-enabled after any successful page, including
 						// an empty later one.
 						listview.setPullLoadEnable(true);
 						listview.setEnabled(true);
 					} else {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
 					}
@@ -212,21 +244,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops the header and footer indicators at once rather than when the load finishes, then
-		// reloads from page 1.
-		listview.stopRefresh();
-		listview.stopLoadMore();
+		// Cancels any load in flight and reloads from page 1; the header indicator stops when that
+		// load finishes.
 		listview.setRefreshTime("刚刚");
-		pageIndex = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Stops the footer indicator at once and requests the next page. The result handler rolls
-		// pageIndex back if that page fails or is empty.
-		listview.stopLoadMore();
-		pageIndex++;
-		loadData();
+		// Requests the page after the last one shown, unless a load is already under way. While a
+		// refresh is running the gesture is dropped and its footer stopped; while another
+		// load-more is running the footer keeps spinning for that load. pageIndex advances only
+		// once the new page arrives with records.
+		if (loadTask != null) {
+			if (loadTask.requestedPage == 1) {
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		loadPage(pageIndex + 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels a load still in flight so its result is not applied to a finished screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 }
